ForkJoinFilter runs for every way and every tile, yet its loops over the prongs repeat bookkeeping that cannot change while they run. Make validating and tile notification cheaper per prong, with the same results and the same prongs reached in the same order.

Both loops sit on the hot path: validate takes one way at a time, and tiledInto takes one tile at a time, so it probably runs at least as often. Each pass reads nFilters and joinFilters from the instance, and validate also reads shortEvals after a failing prong. Since every pass calls into another filter, the JIT generally cannot assume those fields are unchanged unless it inlines the call, so it loads them again. tiledInto also compares shortEvalBreakIndex with the loop index after every prong, although the stopping point is already settled when the loop starts.

I read the fields into locals once per call and work out the last prong to notify before the tiledInto loop. The gain per call is small, but it multiplies with the number of ways and tiles. A bigger saving would be to leave validate at the first failure, since the result is then already false. That is not open to me: a failing prong without shortEval must still let the later ones run, and they may keep state of their own.

Take three prongs. If prong 1 fails with shortEval set, shortEvalBreakIndex is 1; today tiledInto calls prongs 0 and 1, compares after each and breaks. With the bound computed up front, last is 1 and the same two calls happen with no comparison against the field. If nothing stops validation, the index is -1; today all three prongs are called with three fruitless comparisons, and then last is 2 and all three are called again.

The delicate case is an index that is not negative while there are no prongs, which probably arises if tiledInto runs before any validation has set it. Today the loop simply does not run, so I cap the bound at nFilters - 1, which gives -1 and no array access. I also keep the reset to -1 ahead of the validate loop, so a prong that throws leaves the same state behind as now. Tests should pin the prongs reached with a stop at the first, middle and last position, with no stop, and with no prongs. JoinFiltersTest already forks to two prongs, cars and near, and its expected ways must stay as they are.

@@ -127,15 +127,19 @@
       return false;
     }
 
+    // Hot path: locals spare reading the fields again after every call into a prong.
+    final JoinFilter[] filters = joinFilters;
+    final boolean[] stops = shortEvals;
+    final int n = nFilters;
     boolean allValid = true;
     shortEvalBreakIndex = -1;
 
-    for (int i=0; i<nFilters; ++i) {
-      boolean valid = joinFilters[i].validate(way);
+    for (int i=0; i<n; ++i) {
+      boolean valid = filters[i].validate(way);
       allValid &= valid;
       // Without shortEval, a failing prong still lets later prongs run, but the overall result
       // stays false.
-      if (false == valid && shortEvals[i]) {
+      if (false == valid && stops[i]) {
         shortEvalBreakIndex = i;
         break;
       }
@@ -146,11 +150,14 @@
 
   @Override
   public void tiledInto(final int tileId, final boolean written) {
-    for (int i=0; i<nFilters; ++i) {
-      joinFilters[i].tiledInto(tileId, written);
-      if (shortEvalBreakIndex == i) {
-        break;
-      }
+    final JoinFilter[] filters = joinFilters;
+    // The prong that stopped validate is still notified. Without any prongs, last is -1.
+    int last = nFilters - 1;
+    if (shortEvalBreakIndex >= 0) {
+      last = Math.min(shortEvalBreakIndex, last);
+    }
+    for (int i=0; i<=last; ++i) {
+      filters[i].tiledInto(tileId, written);
     }
   }
 
